A failed inbox pull is never tried again by the operator itself. When the first sync after login fails on one request, the inbox is reported as failed, work waiting for the sync is released, and nothing is pulled until someone calls retryInitIM. A failed pull after a push or reconnect is dropped outright, so new messages stay unsynced until the next push. Failed pulls should be retried a few times with growing delays before the failure counts. An initial sync should be reported failed, and release its waiting work, only after the last retry fails.

Today onPullFailed does the same thing for every failure. It takes the inbox out of initPulling, fetches any parked conversations with isSync false, ends the pulling state with stopPulling(inbox, 2) and removePulling, and, for an init pull, drops the syncing mark, calls onIMInitResult with the error code and releases runAfterInit work. The only thing that can start another pull is a follow-up already queued in pullAgain. Without one, a non-init pull that fails is simply gone. An init pull that fails stays open only in the sense that retryInitIM may later be called for it, and that depends entirely on the caller.

So a single dropped request during the login sync is reported as a failed initial sync, and every runAfterInit job runs against an inbox that never loaded. A single dropped request after a push leaves the messages it would have fetched on the server until some later push happens to pull that inbox again. Both are transient failures that the operator is best placed to absorb, because it already knows the inbox, the reason and the session.

I want a bounded retry with exponential backoff. A MAX_PULL_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 1000 give waits of 1000, 2000 and 4000 ms (base shifted left by failures minus one). The retry repeats the whole pull with the original reason and init flag. It does not just repeat the failed page. pull reads the stored cursor again, and onPage writes the cursor after every page that moves it, so a pull that failed on its third page resumes from where the second page left the cursor. It does not start over.

The counting is per inbox, in a ConcurrentHashMap pullFailures. onPullFailed reads the previous count and adds one. While the count stays at or below MAX_PULL_RETRIES, the count is stored and a retry is due. Beyond it the entry is removed and the old handling runs unchanged. finishPull removes the entry, so any finished pull ends the run of failures. start and stop clear the map alongside initPulling and pullAgain. Because only one pull per inbox runs at a time, failures of one inbox never race on the read-then-put.

The scheduled retry checks the count. Each retry remembers the failure count it was scheduled with, and when it fires it proceeds only if started is true, the generation is still the one that made the failed pull, and pullFailures still holds exactly that count. This one check covers every way the retry can become stale. A stop or start changes the generation. A push-triggered pull that finished in the meantime removed the entry. A later failure either raised the count and scheduled its own retry, or gave up and removed the entry. Without this check, a retry firing after a successful push pull had already ended the initial sync would start a second init pull. That pull would call setImInit and onInitEnd a second time.

For an init pull the important part is what survives a failure that will be retried. In that case onPullFailed uses initPulling.contains instead of remove, and it skips the block that drops the syncing mark and calls onIMInitResult. The inbox therefore stays syncing, and runAfterInit work keeps waiting. Whichever pull of that inbox ends next, successfully, goes through finishPull with init true and ends the sync. That could be the retry itself, a queued pullAgain follow-up, or a push pull. Only the final failure removes the inbox from initPulling, drops the syncing mark, reports onIMInitResult and calls runAfterInitIfDone, exactly as today.

A queued follow-up takes precedence over a retry. If pullAgain holds a reason when the pull fails, that pull starts at once, as it does now, and no retry is scheduled. The failure count is kept, so a follow-up that also fails counts as the next attempt. The delay between two failures can then be shorter than the backoff, but the total number of consecutive failures stays bounded. When the retry budget is exhausted and a follow-up is queued, the follow-up still starts after the failure is reported, which is today's order.

I could leave retries to callers, through retryInitIM and updateConversation. But retryInitIM only covers init pulls, and the callers have no view of the generation or of whether the inbox is pulling. I could also retry the single page request inside requestPage, but that would keep the inbox marked pulling through the whole backoff, and pushes during that time would pile into pullAgain. Retrying at the pull level reuses pull's locking. A retry that finds the inbox pulling either just re-records initPulling (init) or collapses into pullAgain (non-init), and nothing new is needed to keep one pull per inbox.

The wait needs a timer, and the file's executors are plain executors. I add a single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread named im-pull-retry so it never keeps the process alive. The timer only waits out the delay. The retry itself goes to ExecutorProvider.getExecutor(), so the cursor read in pull does not occupy the timer thread. The singleton never shuts the timer down, which matches its lifetime. That means new imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

There is one edge around parked messages. A failed attempt still fetches the conversations it parked, with isSync false, as before. When a later retry of an init pull succeeds, finishPull passes init only for what the successful attempt parked. The end of the init therefore does not wait on the fetch started by an earlier failed attempt. That matches today, where a failed pull's parked messages are never part of an initial sync.

Another edge involves retryInitIM. If it is called while a retry is pending, the inbox is still in initPulling and not pulling, so it starts a pull immediately. If that pull succeeds, the entry is removed and the pending retry drops out. If it fails, the count moves on and the old retry drops out too. After a final failure the count is gone, so a later retryInitIM starts with a fresh budget of three retries.

Here is the first example: the init pull of inbox 0 fails once with code X and the immediate retry succeeds. Today the bridge gets onIMInitResult(0, X), the syncing mark drops, runAfterInit work runs, and inbox 0 stays unsynced. With the change, failures becomes 1 and nothing is reported. About 1000 ms later the retry pulls from the stored cursor and ends in finishPull, which calls setImInit, adds initEndIds and calls onInitEnd. Only then is the waiting work released. If every attempt fails, the fourth failure gives failures 4, above the limit. After about 1000 plus 2000 plus 4000 ms of backoff, plus the requests themselves, the bridge gets onIMInitResult with that last error.

The second example is a push pull of inbox 1 with reason 2 that fails. Today nothing follows. Now it is pulled again with reason 2 after 1000 ms. If a new push arrives first and its pull succeeds, the retry sees the entry gone and does nothing.

Callers will notice three things: failed pulls are requested again, onIMInitResult arrives later and only after the last attempt, and runAfterInit work waits through the backoff. A test should pin down that a single failure followed by success ends the init without onIMInitResult. It should check that four failures in a row report once with the last error, and that a stop during a pending retry prevents any further request. It should also check that a success between failure and retry cancels the retry, and that a queued pullAgain runs immediately instead of waiting.

@@ -27,6 +27,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +52,14 @@
      * Source handed to MessageSaver for pulled messages.
      */
     private static final int SOURCE_PULL = 1;
+    /**
+     * Times a failed pull of an inbox is requested again before the failure counts.
+     */
+    private static final int MAX_PULL_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed pull; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -78,6 +90,22 @@
      * and stop drops it.
      */
     private final List<Runnable> afterInit = new CopyOnWriteArrayList<>();
+    /**
+     * Failed pulls in a row per inbox. finishPull removes the entry, and a scheduled retry runs
+     * only while the count it was scheduled with is still the current one.
+     */
+    private final Map<Integer, Integer> pullFailures = new ConcurrentHashMap<>();
+    /**
+     * Waits out the delay before a retry; the retry itself runs on the general executor.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "im-pull-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static ConversationOperator getInstance() {
         if (sInstance == null) {
@@ -109,6 +137,7 @@
         // this one.
         initPulling.clear();
         pullAgain.clear();
+        pullFailures.clear();
         started = true;
         ImLogger.info("ConversationOperator start");
         new GetConfigsHandler().get();
@@ -146,6 +175,7 @@
         generation.incrementAndGet();
         initPulling.clear();
         pullAgain.clear();
+        pullFailures.clear();
         afterInit.clear();
     }
 
@@ -388,6 +418,8 @@
         if (session != generation.get()) {
             return;
         }
+        // A finished pull ends the inbox's run of failures, so a retry still waiting drops out.
+        pullFailures.remove(inbox);
         // remove returns whether the inbox was present, so the init flag is read and cleared in
         // one step.
         boolean init = initPulling.remove(inbox);
@@ -431,7 +463,18 @@
         }
         // A null error is logged with code null and reported to the bridge as ERROR_DECODE_FAIL.
         ImLogger.warn("ConversationOperator pull failed, inbox:" + inbox + ", code:" + (error == null ? null : error.getCode()));
-        boolean init = initPulling.remove(inbox);
+        Integer previous = pullFailures.get(inbox);
+        int failures = previous == null ? 1 : previous + 1;
+        // Up to MAX_PULL_RETRIES failures in a row are retried; the one after that is final.
+        boolean retry = failures <= MAX_PULL_RETRIES;
+        if (retry) {
+            pullFailures.put(inbox, failures);
+        } else {
+            pullFailures.remove(inbox);
+        }
+        // While retries remain, an init pull keeps its initPulling entry and its syncing mark, so
+        // the next pull of the inbox that finishes still ends the initial sync.
+        boolean init = retry ? initPulling.contains(inbox) : initPulling.remove(inbox);
         Map<String, MessageBody> waiting = ConversationCache.getWaitConversations().remove(inbox);
         if (waiting != null && !waiting.isEmpty()) {
             // Parked messages are still fetched even though the pull failed, but never marked as
@@ -441,17 +484,51 @@
         // Unlike finishPull, the pulling state ends here at once, even when a fetch was started.
         ConversationCache.stopPulling(inbox, 2);
         ConversationCache.removePulling(inbox);
-        // A failed init drops the syncing mark but sets neither initEndIds nor setImInit, so
-        // runAfterInit work is released and retryInitIM can start the inbox again.
-        if (init) {
+        // Only the final failure of an init drops the syncing mark. It sets neither initEndIds nor
+        // setImInit, so runAfterInit work is released and retryInitIM can start the inbox again.
+        if (init && !retry) {
             ConversationCache.removeSyncingInbox(inbox);
             IMClient.getInstance().getBridge().onIMInitResult(inbox, error == null ? ImConstants.ResultCode.ERROR_DECODE_FAIL : error.getCode());
             runAfterInitIfDone();
         }
+        // A queued follow-up runs at once and takes the place of the retry; the failure count is
+        // kept, so its own failure counts as the next attempt.
         Integer again = pullAgain.remove(inbox);
         if (again != null) {
             pull(inbox, again, false);
-        }
+        } else if (retry) {
+            scheduleRetry(session, inbox, reason, init, failures);
+        }
+    }
+
+    /**
+     * Pulls the inbox again after 1, 2, 4... times RETRY_BASE_DELAY_MS, counted by its failures.
+     */
+    private void scheduleRetry(final int session, final int inbox, final int reason, final boolean init, final int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        ImLogger.info("ConversationOperator retry pull, inbox:" + inbox + ", attempt:" + failures + ", delay:" + delay);
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorProvider.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPull(session, inbox, reason, init, failures);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryPull(int session, int inbox, int reason, boolean init, int failures) {
+        // A start or stop since the failure, a finished pull of the inbox, or a later failure
+        // (which scheduled its own retry or gave up) makes this retry stale.
+        Integer current = pullFailures.get(inbox);
+        if (!started || session != generation.get() || current == null || current != failures) {
+            return;
+        }
+        // pull rereads the stored cursor, so the retry resumes after the last page that was applied.
+        pull(inbox, reason, init);
     }
 
     /**
